When the visitor detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets any decision the user has already made there. The visitor is rebuilt from the launch intent. An accepted or rejected request therefore shows as pending again, with the accept and reject buttons offered a second time, and the calling screen is no longer told that the visitor changed. Once the server has confirmed a decision, the screen should keep showing it, and keep reporting it to the caller, across recreation.

The screen keeps all of its meaningful state in the `visitor` object. `initData` reads it once from the intent extra `Navigator.EXTRA_VISITOR`. After the server answers OK, the submit subscription's `handleResponse` writes the new `result` and `remark` straight into that object, calls `updateViews()` and then `setResult(Activity.RESULT_OK)`. Nothing else records that a decision was made. The field comment even says the visitor is read once from the intent and then overwritten in place.

That is fine for as long as this particular activity instance lives. Android, however, destroys and recreates activities on configuration changes such as rotation, and it also restores them after killing the process in the background. The intent handed to the recreated instance is the original launch intent, so its visitor still carries the old result. Likewise, the result code set through `setResult` belongs to the old instance, and the new one starts over without it.

A concrete case shows the problem. A visitor arrives with `result` -1. The user taps agree, confirms, and the server returns OK, so `visitor.result` becomes 0. The title switches to `visitor_agree`, the refresh button and process list appear, and `loadProcesses(0)` fetches the records. Now the user rotates the device. `onCreate` runs `initData` again and gets `result` -1 from the intent, so `updateViews` takes the pending branch. The title goes back to `visitor_unhandle`, the agree and disagree buttons reappear and the list is hidden. The user can now send a second decision for the same `orderid`, possibly a rejection that contradicts the first. When they press back, the caller gets no `RESULT_OK`, so it probably leaves its own list showing the visitor as unhandled. The rejection path has the same problem: after a rejection with the remark "busy" and a rotation, the reason line disappears and the buttons come back.

The fix I want is to save what the screen has learned from the server in the instance state bundle and prefer it over the intent when the bundle is present. `Visitor` is already a Parcelable, since it travels through the intent with `getParcelableExtra`, so `putParcelable` in `onSaveInstanceState` and `getParcelable` on restore need no new type. The result and remark are presumably part of its parcel, because `updateViews` already relies on `result` and `remark` arriving through the intent. Saving the whole object is simpler and less fragile than saving `result` and `remark` separately and patching them onto a fresh intent copy. It also means that any other field the server-driven flow might touch later comes along automatically.

The second piece of state is whether this screen has changed the visitor at all. For that I am adding a private boolean that `handleResponse` sets next to the existing `setResult` call. It goes into the bundle beside the visitor. On restore, if it is true, `initData` calls `setResult(Activity.RESULT_OK)` again, so the new instance reports the change when it finishes. I considered comparing the restored `visitor.result` with the one in the intent to work out whether something changed. That needs a second parcel read and couples the decision to the exact shape of the visitor, while an explicit flag states the intent directly and costs one line in `handleResponse`.

`onCreate` already passes nothing to `initData`. I am changing that private method to take the saved bundle. It stays private, so no other class is affected. Ordering matters here. The comment in `onCreate` says `initData` must run before `initViews`, because `initViews` calls `updateViews`, and the restored visitor has to be in place by then. Keeping the restore inside `initData` satisfies that without touching the comment. Restoring before `initViews` also means `updateViews` sees the accepted state and calls `loadProcesses(0)` itself, so the process list reloads from the server on recreation. For that reason I am deliberately not saving `processes`. Whether `VisitorProcess` is parcelable is not something I want to rely on, and the list is cheap to refetch and may well have changed anyway.

Several edge cases need care. If the bundle is non-null but lacks the visitor key, for example because some base class saved state before this change existed, the code should fall back to the intent, so the restore checks `containsKey` rather than just null. If the intent had no visitor at all, `visitor` is null. In that case `putParcelable` stores null, the restore yields null, and the screen behaves exactly as it does today with a missing extra. The flag defaults to false in both the fresh and the fallback path, so a first launch never reports `RESULT_OK` by itself.

`onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` and the framework save, such as view state, is kept. The override only adds two keys, named with a `state_` prefix so they are unlikely to collide with anything a base class might store.

Some things stay out of scope. A submit that is still in flight when the activity is destroyed is cancelled by `onDestroy` through `unsubscribeSafely(submitSubscription)`. If the server had already applied that decision, the recreated screen will not know about it. Fixing that would mean re-querying or re-subscribing across instances, which is a larger change than making confirmed decisions stick. Text typed into the reject dialog before a rotation is also not preserved. Neither problem is made worse by this change.

The comments need mending where they would become false. The `visitor` field comment says it is read once from the intent. It now comes from the saved state when the activity is recreated, so the comment should say so. The comment beside `setResult` in `handleResponse` should mention that the new flag carries the mark across recreation.

Nothing a caller passes changes. `Navigator` still starts the activity with an intent carrying `EXTRA_VISITOR`, and a first launch reads it exactly as before. Other classes see nothing new. The only behaviour a caller will notice is the one the task asks for: after a confirmed decision and a recreation, the screen shows that decision and the activity still returns `RESULT_OK`.

A test should drive the activity to a successful accept, recreate it, and then check several things: the title is `visitor_agree`, the agree and disagree buttons are gone, the refresh button is visible, and the result code is `RESULT_OK`. A matching test for a rejection with a remark should check that the reason line is visible and formatted from the remark after recreation. A third case should recreate without any decision and confirm that the pending state and a cancelled result are unchanged. The existing test that opens the activity through the visitor list probably offers a convenient starting point for these cases.

@@ -56,6 +56,12 @@
 
 public class VisitorDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = VisitorDetailActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the state that must survive the activity being recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_VISITOR = "state_visitor";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     private View backButton;
     private TextView titleView;
     private CircleImageView avatarView;
@@ -85,10 +91,17 @@
     private InputDialog rejectDialog;
 
     /**
-     * Read once from the intent; submitResult later overwrites its result and remark in place
-     * after the server accepts a decision.
+     * Read from the intent on first launch, or from the saved instance state when the activity is
+     * recreated; submitResult later overwrites its result and remark in place after the server
+     * accepts a decision.
      */
     private Visitor visitor;
+
+    /**
+     * True once the server has accepted a decision made on this screen. It is saved with the
+     * instance state so that a recreated activity reports RESULT_OK to the caller again.
+     */
+    private boolean resultChanged;
 
     private ImageListeners.PlainImageListener imageLoadingListener;
 
@@ -118,12 +131,34 @@
 
         // initData must run first, because initViews reads visitor, processes and
         // imageLoadingListener through updateViews and the adapter.
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        visitor = getIntent().getParcelableExtra(Navigator.EXTRA_VISITOR);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visitor carries any decision the server already accepted, so saving it keeps a
+        // recreated screen from falling back to the pending state read from the intent.
+        outState.putParcelable(STATE_VISITOR, visitor);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITOR)) {
+            // A recreated activity restores the visitor as it was last drawn, including a result
+            // and remark written by submitResult, instead of the original intent extra.
+            visitor = savedInstanceState.getParcelable(STATE_VISITOR);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        } else {
+            visitor = getIntent().getParcelableExtra(Navigator.EXTRA_VISITOR);
+            resultChanged = false;
+        }
+        if (resultChanged) {
+            // The result code set by the previous instance does not carry over to this one, so
+            // it is set again for the calling screen.
+            setResult(Activity.RESULT_OK);
+        }
         handleErrorMessage = getResources().getString(R.string.handle_visitor_error);
         loading = new AtomicBoolean(false);
         processes = new ArrayList<VisitorProcess>();
@@ -335,9 +370,11 @@
                                 // so the screen never shows a decision the server rejected.
                                 visitor.result = result;
                                 visitor.remark = remark;
+                                resultChanged = true;
                                 updateViews();
                                 // Marks the result as OK so the calling screen can see that this
-                                // visitor's state changed.
+                                // visitor's state changed; resultChanged keeps this mark when the
+                                // activity is recreated.
                                 setResult(Activity.RESULT_OK);
                             } else {
                                 // The server's description is shown inside the same error pattern
